The number field declares itself a text watcher but never attaches to its input, so the model keeps its old value until focus leaves the field. A form read while the user is still in the field sees stale data. The model should follow the text as it is typed. Half-typed input such as "-" or an emptied box should not show the invalid-number error on every keystroke; that stays a focus-loss concern. Writing the model value into the input must not echo back or move the cursor, and surrounding whitespace such as " 42 " should count as a number.

Today the class implements TextWatcher and has a body in afterTextChanged that pushes getValue into the model. Nothing ever calls addTextChangedListener, though. findViews only looks up the EditText, and updateViews only installs the focus listener. So afterTextChanged is dead code, and the model changes only in onFocusChange. Until the user leaves the field, model.getValue still returns whatever updateViews last displayed, or null.

Registering the watcher alone would cause new trouble, because afterTextChanged calls getValue. getValue calls setError with the invalid-number message whenever parsing fails. While typing, the text is often unparsable for a moment: clearing the box to retype gives "", and starting a negative number gives "-". The error would flash on and off with each keystroke. That is why the registration was probably never switched on. So I need a quiet way to parse, separate from getValue, which must keep setting the error because validate depends on it.

I will add a private parseText helper. It reads the EditText, trims the text, calls Integer.valueOf, and returns null on NumberFormatException without touching the error. Three callers use it. afterTextChanged stores its result directly, with no error. getValue wraps it and sets the invalid-number error when it returns null, so its contract towards validate stays as before. onFocusChange uses it instead of its own copy of the try/catch. onFocusChange and getValue currently repeat the same parse, and this removes the duplication.

The trim is a deliberate small widening. Integer.valueOf does not strip whitespace, so today " 42" or a pasted "42 " gives null and the invalid-number error, even though the user plainly typed a number. After the change both give 42. Empty text, letters and values outside the int range still give null and the error when getValue runs. "3000000000" still overflows Integer.valueOf and lands in the catch, and "" trims to "", which still fails. I will update the comments at the top of the class and in getValue to name the whitespace rule and the " 42 " example.

The watcher gets registered in findViews rather than in updateViews. updateViews looks like it can run many times, for example whenever the model changes, and each call would add another copy of the same listener. findViews runs once, inside the base constructor. Calling addTextChangedListener with this during construction is safe here because afterTextChanged already checks both editText and model for null. Any text event before a model is bound does nothing.

Echoing is the next issue. On Android, setText fires the text watchers synchronously. Once the watcher is live, updateViews' setText would come straight back through afterTextChanged and call model.setValue with the value just read from the model. That is harmless in value but pointless, and it could re-enter whatever the model does on change. I will add a boolean updatingText field that is true around the setText call and reset in a finally block. afterTextChanged returns early while it is set. The field has no initializer, which matters here: the existing comment on editText warns that initializers run after the base constructor. The default false is exactly what I want.

updateViews will also skip setText when the formatted value equals the current text. setText replaces the content and puts the cursor at the start. If updateViews runs while the user is typing, say because the model fires a change after afterTextChanged stores a value, then rewriting "123" with "123" would throw the cursor to the front mid-entry. The comparison uses the same String.format with Locale.getDefault and "%d" that produces the displayed text, so equal values compare equal. A model value of null still leaves the text alone, as the existing comment says.

Here are two concrete cases. First, the model holds 7, the user focuses the field, clears it and types "12". Today the model stays 7 through all of this, and only on focus loss does onFocusChange parse "12" and store 12. After the change, clearing stores null, "1" stores 1 and "12" stores 12, with no error shown at any point. Focus loss then stores 12 again and calls validate. Second, the user types "abc". Today nothing happens until focus loss; then the catch shows the invalid-number error and validate ends up storing null via getValue. After the change, typing stores null silently. On focus loss parseText returns null, so onFocusChange shows the same message and validate runs as before.

The behaviour in onFocusChange stays the same. A parsed value is stored, and a null result sets the invalid-number error without storing, exactly as the old catch did. validate runs afterwards in both cases. Its comment says validate stores getValue's result, so after bad text the model still ends up null. I will reword that comment, because typing has usually stored the null already and the old wording suggests the model only changes inside validate.

I considered making getValue itself silent and moving all error reporting into onFocusChange. The header comment and the getValue comment, though, describe validate as relying on getValue to set the message, which validate then replaces or clears. validate lives in the base class and probably depends on that. Changing getValue's side effect would quietly change what validate displays. A private helper leaves that contract intact.

The factory only constructs the view with a context, and nothing here renames or removes a public member. getValue, updateViews, onFocusChange and the TextWatcher methods keep their signatures. Callers will notice two things. The model now tracks the text live, including null for unparsable intermediate states. And whitespace around a number is accepted.

One edge case deserves a thought. If text comes in through setText with a value that differs from the current text, the flag suppresses the echo, and the model already holds that value. If the user types while updatingText is false, every change goes through. The flag is only set on the UI thread inside updateViews, so there is no concurrency concern.

A test should pin down several things. Typing "12" into a bound field sets the model to 12 before any focus change. Typing "-" or clearing the text sets the model to null and leaves the error unset. updateViews with a model value of 5 shows "5" without a second setValue call on the model, and calling it again with unchanged text leaves the selection where it was. " 42 " gives 42 from getValue with no error. "3000000000" still gives null and the invalid-number error, both from getValue and on focus loss.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer field as a text input. updateViews writes a non-null model value as decimal
- * text. On focus loss, validate calls getValue, which parses the text back. Text that is empty,
- * non-numeric or outside the int range gives null and the invalid-number error.
+ * text without echoing it back into the model. While the user types, the model follows the text
+ * silently: unparsable text stores null and shows no error yet. On focus loss, validate calls
+ * getValue, which parses the text back. Text that is empty, non-numeric or outside the int range
+ * gives null and the invalid-number error; surrounding whitespace is ignored.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -31,6 +33,12 @@
 	 */
 	private EditText editText;
 
+	/**
+	 * True while updateViews writes the model value into editText, so that afterTextChanged does
+	 * not store the same value back into the model.
+	 */
+	private boolean updatingText;
+
 	public NumberFieldView(Context context)
 	{
 		super(context);
@@ -40,6 +48,11 @@
 	protected void findViews()
 	{
 		editText = findViewById(ResourceIds.textInput);
+		if(editText != null)
+		{
+			// Registered once here; updateViews runs repeatedly and must not add it again.
+			editText.addTextChangedListener(this);
+		}
 	}
 
 	@Override
@@ -54,7 +67,20 @@
 			// A null model value leaves whatever text the input already holds.
 			if(value != null)
 			{
-				editText.setText(String.format(Locale.getDefault(), "%d", value));
+				String text = String.format(Locale.getDefault(), "%d", value);
+				// Rewriting identical text would move the cursor to the start while the user types.
+				if(!text.equals(editText.getText().toString()))
+				{
+					updatingText = true;
+					try
+					{
+						editText.setText(text);
+					}
+					finally
+					{
+						updatingText = false;
+					}
+				}
 			}
 			editText.setOnFocusChangeListener(this);
 		}
@@ -73,9 +99,10 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		if(editText != null && model != null)
+		if(editText != null && model != null && !updatingText)
 		{
-			model.setValue(getValue());
+			// No error while typing: a half-typed "-" or an emptied input is reported on focus loss.
+			model.setValue(parseText());
 		}
 	}
 
@@ -96,18 +123,18 @@
 	{
 		if(!hasFocus && model != null && editText != null)
 		{
-			try
+			Integer value = parseText();
+			if(value != null)
 			{
-				Integer value = Integer.valueOf(editText.getText().toString());
 				model.setValue(value);
 			}
-			catch(NumberFormatException e)
+			else
 			{
 				setError(SemanticStrings.getCreateAccountNumberInvalidMessage());
 			}
 
 			// validate reads getValue again and stores its result, so after unparsable text the
-			// model ends up null even though the catch above left the old value.
+			// model ends up null; typing has usually stored that null already.
 			validate();
 		}
 	}
@@ -117,18 +144,35 @@
 	{
 		if(editText != null)
 		{
-			try
+			Integer value = parseText();
+			if(value != null)
 			{
-				return Integer.valueOf(editText.getText().toString());
+				return value;
 			}
-			catch(NumberFormatException e)
-			{
-				// For example "42" returns 42, while "" or "3000000000" lands here; validate then
-				// replaces this message with the validator's error or clears it.
-				setError(SemanticStrings.getCreateAccountNumberInvalidMessage());
-			}
+
+			// For example "42" or " 42 " returns 42, while "" or "3000000000" lands here; validate
+			// then replaces this message with the validator's error or clears it.
+			setError(SemanticStrings.getCreateAccountNumberInvalidMessage());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Parses the input text, ignoring surrounding whitespace, without touching the error.
+	 *
+	 * @return the parsed number, or null when the text is empty, non-numeric or outside the int
+	 * range
+	 */
+	private Integer parseText()
+	{
+		try
+		{
+			return Integer.valueOf(editText.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
